The ad config object gives no way to tell whether a parsed server response or cached entry is actually usable. Gson leaves any missing key null. The loader and the list adapter then read the ad map, its default list and the reward config without checks, so a bad payload surfaces later as a bare NullPointerException that names nothing. The config itself should be able to report every missing or unusable part by its JSON key, either as a list or as one clear exception. Existing getters and parsing must behave exactly as they do today.

Today this class is a passive Gson target. Gson fills the fields whose keys appear in the "data" object and leaves everything else at its default: null for objects and strings, false for booleans. Nothing in the class checks what arrived. The field comment on adMap already admits that AdLoader.preloadAdImages reads adMap and its default list without null checks. From the program I know the loader does `adData.getAdMap().getDefaultX()`, and the adapter repeatedly calls `adData.getRewardConfig().isHasNum()`, `getRewardSrc()` and `getName()`.

So a response that lacks "adMap", or has an "adMap" without "default", or lacks "rewardConfig", is accepted silently. It is also cached as JSON, and it fails later in a different class with a NullPointerException whose stack trace says nothing about the server payload. Whoever debugs it has to reason backwards from a line in the adapter to a missing JSON key. That is the weakness I want to fix here: the class that owns the shape of the data should be able to say what is wrong with an instance.

I want two entry points. The first returns a list of problem descriptions, empty when the config is usable, so a caller can log or decide without catching anything. The second throws an IllegalStateException whose message joins all the problems, so a caller that simply wants to fail fast gets one readable error at the point where the data is read. The second is built on the first, so the rules live in one place. I call them findProblems and checkUsable. The throwing one takes a source label such as "network" or "cache". It is used only in the message, because the same instance can come from either path and the distinction matters when reading a report.

I considered making the getters themselves throw when a field is null, for example getAdMap throwing instead of returning null. That would give better messages without touching callers, but it changes behaviour every caller sees today, including the setters-then-getters round trip and any code that deliberately tests for null. The exception type would also change from NullPointerException to something else at a different point. Keeping the getters untouched and adding an explicit check leaves every existing line compiling and returning what it returns today. Wiring the check into the loader is a separate step, and whether the loader should check before caching or after reading the cache still has to be decided there.

The rules come straight from how the data is consumed. A missing adMap is a problem, and so is a missing "default" list inside it, since the loader dereferences both. A null entry inside the default list is also a problem, because anything iterating the list and calling methods on each AdBean would fail on it. I report the index so the offending element can be found in the JSON. An empty list is not flagged: iterating zero items is harmless, and an empty campaign may be legitimate. A missing rewardConfig is a problem, since the adapter calls methods on it unconditionally.

Inside RewardConfig the comment says rewardSrc is the coin image URL, and the adapter loads it for every row, so a blank one means rows without the coin image. I report it. The name is shown instead of a per-ad number only when hasNum is false, so a blank name matters only in that case, and the message says so. I do not claim these two cause a crash. They are reported because the rendered list would be wrong, and the message wording just describes what is missing.

I leave orientation, ctype, actionId and currencyId out of the checks. Orientation is copied into AppInfo and picks the column layout, but I don't know from here how a null orientation is handled downstream. It probably falls back to one layout. Flagging it could reject configs that work today, so I stay with the fields whose absence is certainly harmful.

The messages use the JSON keys the server sends, not the Java names: "adMap.default" rather than defaultX, and "rewardConfig.reward_src" rather than rewardSrc. The point is to compare the message against the raw response. The unannotated fields use their Java names as keys, so "adMap" and "rewardConfig" are correct as written, and the @SerializedName values give "default", "reward_src" and "name". When campaignId is present I include it in the thrown message, since it is the most useful identifier for tracing which campaign's payload was broken.

AdMap and RewardConfig are non-static inner classes, and Gson instantiates them that way today. I add a private collectProblems method to each that appends to a shared list. The outer class can call private members of its nested classes, and the nested classes can call a private static isBlank helper on the outer class. Nothing about serialization changes: methods don't affect Gson, and I add no fields, so the cached JSON format stays identical.

I avoid String.join and stream APIs, because this is Android code and those are not available on every API level the SDK may target. A plain StringBuilder loop joins with "; ". The list needs java.util.ArrayList, which becomes a new import next to List.

The comments have to stay truthful. The class comment gains a sentence saying that a parsed instance is not guaranteed usable and that the new methods report what is missing. The adMap comment stays accurate about the loader reading without checks, and it now points at the check. The RewardConfig comment mentions which of its fields the check requires.

Two examples. Say the data object is {"adMap":{"default":[{...}]}} with no "rewardConfig". Today parsing succeeds, the loader preloads images, and the adapter throws a NullPointerException on getRewardConfig().isHasNum(). With the new lines, findProblems returns one entry, `missing "rewardConfig" object`, and checkUsable("network") throws IllegalStateException with `Invalid ad data from network: missing "rewardConfig" object`.

Second, say a cached entry {"campaignId":"7","adMap":{},"rewardConfig":{"has_num":false,"reward_src":"x"}}. Today the loader fails on getDefaultX() being null when it iterates. Now checkUsable("cache") throws `Invalid ad data from cache (campaignId=7): missing "adMap.default" list; missing "rewardConfig.name", which is shown when "has_num" is false`. With "has_num":true and the same missing name, the name problem disappears.

A test should pin down several things: a fully populated instance yields an empty list and checkUsable returns normally; each missing piece yields exactly its message; a null element at index 2 is reported as entry 2; an empty default list is not reported; blank strings of only spaces count as missing; and a null source and null campaignId simply drop those parts of the message.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad config parsed by Gson from the server's "data" object and cached as JSON by AdLoader.
  * Unannotated fields use their Java names as JSON keys.
+ * Gson fills whatever keys are present and leaves the rest null, so a parsed instance is not
+ * guaranteed to be usable; findProblems and checkUsable report what is missing by JSON key.
  */
 class AdData {
     private String actionId;
@@ -20,9 +23,13 @@
     @SerializedName("currency_id")
     private String currencyId;
     /**
-     * AdLoader.preloadAdImages reads adMap and its default list without null checks.
+     * AdLoader.preloadAdImages reads adMap and its default list without null checks;
+     * checkUsable reports a missing one by its JSON key instead.
      */
     private AdMap adMap;
+    /**
+     * Read by the list adapter for every row without null checks.
+     */
     private RewardConfig rewardConfig;
 
     public String getOrientation() {
@@ -89,6 +96,60 @@
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Describes every part of this config that the loader and the list adapter cannot work
+     * with, or returns an empty list when the config is usable. The texts name the JSON keys
+     * the server sends, so they can be matched against the response directly.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adMap == null) {
+            problems.add("missing \"adMap\" object");
+        } else {
+            adMap.collectProblems(problems);
+        }
+        if (rewardConfig == null) {
+            problems.add("missing \"rewardConfig\" object");
+        } else {
+            rewardConfig.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with a message naming every problem found by findProblems, so a broken server
+     * response or cache entry is reported where it is read instead of as a bare
+     * NullPointerException later in the loader or the adapter.
+     *
+     * @param source where the config came from, such as "network" or "cache"; only used in the message
+     * @throws IllegalStateException if the config is not usable
+     */
+    public void checkUsable(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad data");
+        if (source != null) {
+            message.append(" from ").append(source);
+        }
+        if (campaignId != null) {
+            message.append(" (campaignId=").append(campaignId).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class AdMap {
@@ -105,11 +166,24 @@
         public void setDefaultX(List<AdBean> defaultX) {
             this.defaultX = defaultX;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (defaultX == null) {
+                problems.add("missing \"adMap.default\" list");
+                return;
+            }
+            for (int i = 0; i < defaultX.size(); i++) {
+                if (defaultX.get(i) == null) {
+                    problems.add("\"adMap.default\" entry " + i + " is null");
+                }
+            }
+        }
     }
 
     /**
      * Controls how the list shows rewards. With hasNum, each ad's rewardNum is shown; otherwise
      * the shared name is shown. rewardSrc is the coin image URL.
+     * checkUsable requires rewardSrc, and name whenever hasNum is false.
      */
     public class RewardConfig {
         @SerializedName("reward_id")
@@ -154,6 +228,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(rewardSrc)) {
+                problems.add("missing \"rewardConfig.reward_src\" coin image");
+            }
+            if (!hasNum && isBlank(name)) {
+                problems.add("missing \"rewardConfig.name\", which is shown when \"has_num\" is false");
+            }
+        }
     }
 
 }
